The learning parameter detail screen always opens on the view page. When a student comes from a list or a reminder where the obvious next step is to submit work, they land on the description and must switch to the submission tab by hand every time. Launchers should be able to ask for the submission page to be shown first. If that page does not exist for the parameter, for example because it has expired or online submission is off, the screen should fall back to the view page. A page the user already picked must still be kept when the screen is recreated.

Today `loadDetails` builds a `TabAdapter` with the view fragment at index 0. It appends the submission fragment at index 1 only when `lpType` is neither 3 nor 4, `isOnlineSubmission` is true, and `flagType` is not the expire string. It then links `binding.pager` to `binding.tabs` and calls `setupTabs` with `adapter.getCount()`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the view page. The launching intent controls every other part of the screen but has no way to choose the first page.

The feature is an optional int extra on the launching intent that names the page to show first. Because launchers have to write that key, it has to be a public constant with a stable name. I also want named values for the two pages, so a caller can pass `TAB_SUBMISSION` rather than a bare 1. Those values match the order in which pages are appended to `frgList`: the view page is always first and the submission page, when present, is second. The class header comment lists what the intent drives, so it gains a sentence about this.

I apply the selection in a small method, `selectInitialTab(requestedTab, count)`. It returns early when the request is at or below `TAB_VIEW` or not below `count`, and otherwise calls `binding.pager.setCurrentItem(requestedTab, false)`. The early return covers three cases. It skips the default 0, which is already the current page. It ignores negative garbage. And it handles the real edge case: a request for the submission page when only one page was added. In that case `count` is 1, so 1 >= 1 and the view page stays. I pass `false` so the screen opens on the page instead of animating across to it. The method follows the file's pattern of a try block with `ErrorLogger.log(e, e)` in the catch, like `setupTabs` and `setupToolbar`.

The call goes right after `setupTabs` inside the existing try in `loadDetails`. By then the adapter is set and `setupWithViewPager` has created the tabs, so moving the pager also moves the tab indicator. The custom label views from `setupTabs` are attached to the tabs and are not rebuilt when the selection changes. Putting the call inside the same try also keeps the existing failure path as it is. If `FlagStatus` is missing while `lpType` is 1 and online submission is on, `flagType.equalsIgnoreCase` throws before the pager is set up, and the selection is never attempted, just as `setupTabs` is never reached today.

Recreation needs care. `onCreate` calls `loadDetails` every time, so after a rotation the intent extra would still be there and could yank the user back to the requested page after they moved away from it. ViewPager probably saves its own current item in its view state and restores it after `onCreate`, so the framework most likely already brings back the right page. Applying the intent request a second time would at best be redundant and at worst fight that restore. I record `recreated = savedInstanceState != null` in `onCreate` before `loadDetails` runs, and only honour the request when `recreated` is false. I chose this over saving and restoring the index myself in `onSaveInstanceState`, because that would duplicate state the pager already keeps.

I considered letting the extra carry the tab title string, for example the submit label, and matching it against `mTitleList`. That would couple launchers to localized strings, and those titles come from `AppUtils.getString`, so they change with the locale. The same problem already makes the `flagType` comparisons against the expire and evaluation strings fragile, and I do not want to spread it. An index tied to the append order of the adapter lists is simpler and does not depend on the locale.

Here are two examples. First, an intent with `learningParametertype` 1, `isonlinesubmission` true, `FlagStatus` "pending" and `initialTab` 1. Today the pager shows index 0 with both tabs present. With the new lines, `count` is 2 and the request 1 is in range, so the pager opens on the submission page. Second, the same intent with `learningParametertype` 3. Both today and after the change the adapter holds one page. `selectInitialTab` sees 1 >= 1 and returns, so the view page shows and nothing throws.

Existing launchers pass no such extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEW)` then yields 0, the early return fires, and the screen behaves exactly as before. The existing tests build an intent for this activity and read `frgList.get(0)` and `frgList.get(1)` from the adapter. The adapter contents do not change, so those reads get the same fragments. `onBackPressed` still returns only `position`, and `getItemPosition` and the tab labels are unchanged.

Tests should cover four things. With `initialTab` 1 and the submission conditions met, `binding.pager.getCurrentItem()` is 1. With `initialTab` 1 and `lpType` 4, or with `FlagStatus` equal to the expire string, it is 0. With no extra it is 0. After recreating the activity with a saved state, the intent request does not override the restored page.

`ViewStudentLPsActivity` is the natural caller to start using `TAB_SUBMISSION` from a list item. Wiring that up belongs to that screen and is not part of this change. Here the change adds the public key and page values, the selection helper, one call after `setupTabs`, the recreation flag set in `onCreate`, and the header comment update.

@@ -3,8 +3,9 @@
  * intent. onCreate calls loadDetails, which inflates the layout, sets up the toolbar, and fills a
  * TabAdapter. The adapter always gets a view page and, under some conditions, a submission page.
  * setupTabs then replaces the generated tab headers with custom label views, so it must run after
- * the pager and tab layout are linked. Going back returns RESULT_OK together with the list
- * position the activity was opened with.
+ * the pager and tab layout are linked. The launcher may ask for a page to be shown first; on a
+ * fresh start the pager moves there if that page exists. Going back returns RESULT_OK together
+ * with the list position the activity was opened with.
  */
 package in.privevex.activities;
 
@@ -49,6 +50,19 @@
      * "fileSize" extra on each loadDetails call and defaults to 0 when the extra is absent.
      */
     public static long fileSize = 0;
+
+    /**
+     * Optional int extra naming the page to show first, either TAB_VIEW or TAB_SUBMISSION. When
+     * absent the view page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the view page, which is always added first. */
+    public static final int TAB_VIEW = 0;
+    /** Index of the submission page, present only when submission is allowed. */
+    public static final int TAB_SUBMISSION = 1;
+
+    /** True when the activity is rebuilt from saved state rather than freshly launched. */
+    private boolean recreated = false;
 
     public void loadDetails() {
         try {
@@ -108,6 +122,12 @@
             // The tab count passed here is 1 or 2, depending on whether the submission page was
             // added above.
             setupTabs(adapter.getCount(), isSubmitted, flagType, isDrafted);
+
+            // The requested first page is honoured only on a fresh start; after recreation the
+            // pager brings back the page the user last had open.
+            if (!recreated) {
+                selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEW), adapter.getCount());
+            }
 
         } catch (Exception e) {
             ErrorLogger.log(e, e);
@@ -168,6 +188,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested page without animation. A request for a page that was not
+     * added, such as the submission page for an expired parameter, leaves the view page showing.
+     */
+    public final void selectInitialTab(int requestedTab, int count) {
+        try {
+            if (requestedTab <= TAB_VIEW || requestedTab >= count) {
+                return;
+            }
+            binding.pager.setCurrentItem(requestedTab, false);
+        } catch (Exception e) {
+            ErrorLogger.log(e, e);
+        }
+    }
+
     public void trackScreen() {
         ClassRoomAppController.getFirebaseAnalytics().setCurrentScreen(this, StudentLPDetailActivity.class.getSimpleName(), null);
     }
@@ -204,6 +239,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         loadDetails();
         trackScreen();
     }
